A product detail tab can say how its entries are laid out and whether bullets and dividers appear, but it cannot say that a long list should open shortened. A screen wanting a "show more" control has to keep that limit itself and work out what is held back. Let a tab optionally carry the number of entries it shows at first, and let it report which entries to show, collapsed or expanded, and how many are hidden. The limit must survive parcelling. Tabs without a limit must keep showing everything, and existing construction must keep working.

TabData holds an optional list of entries, a layout string and two optional booleans, showBullets and showDividers. Those are all the presentation hints a tab has. None of them concerns length, so a tab with thirty specifications offers the same thing as a tab with two: the whole list. Any shortening has to live in whatever draws the tab, away from the other display settings.

The limit belongs next to the two flags because it is the same sort of thing, a hint that travels with the content and may be absent. I add it as a nullable Int called collapsedCount, last in the constructor and defaulting to null. Being last with a default means a call that passes the four present arguments still compiles, and the positions of the existing components do not move. The generated equality and text form do take in the new value, which is harmless while it is null on both sides.

Whether the user has expanded the tab is a different matter. That is state of the screen, not of the content, so I don't store it here. visibleData takes it as an argument, and the screen passes whatever it currently knows. The other route would be to trim the list when the tab is built, but then the remaining entries are gone and there is nothing to expand to. Keeping data whole and deriving the short list from it avoids that.

The arithmetic sits in one place, hiddenCount, and visibleData drops exactly that many entries from the end. That way a label such as "3 more" and the list beside it cannot disagree. With eight entries and a collapsedCount of 5, hiddenCount is 3 and visibleData(false) gives the first five, while visibleData(true) gives all eight. With four entries and the same limit, hiddenCount is 0 and the list comes back whole. Today both tabs can only hand over data, eight entries or four, with nothing to say that five were wanted.

The edges need a decision. A null limit means no limit. I treat zero and negative numbers the same way, since a tab that opens with nothing in it is no use to anyone, and a negative number handed to a list function such as take would throw. A null list stays null in visibleData, collapsed or expanded, so the difference between a missing list and an empty one is preserved; hiddenCount is 0 in both cases. A list exactly as long as the limit hides nothing.

Parcelling has to follow, otherwise the limit would vanish whenever the tab is restored. The flags already use a presence int followed by the value, so I use that form and put the limit after showDividers. For showDividers true the record ends in 1, 1 today; with no limit it will end in 1, 1, 0, and with a limit of 5 in 1, 1, 1, 5. Reading takes the value as it is, without the comparison to zero that turns an int into a boolean. A limit of 0 therefore comes back as 0 and not as null.

The read and write sides must change together. Detail writes its tab by calling writeToParcel on it, so an int written here and not read back would shift everything that follows in the same parcel. Detail probably reads through CREATOR, which keeps the two in step, but that is worth checking. The parcel does grow by one int even without a limit; that is acceptable because parcels are meant for passing state along, not for long-term storage. The header comment speaks of two display flags only, so it has to mention the limit too.

ProductInfoAdapter takes a nullable TabData in setTabData, and that keeps working as it is; it can move to visibleData when a screen gains the control. Tests should pin a round trip with limits of null, 0 and 5, ideally with a further value written after the tab to prove the reading stops in the right place. They should also pin hiddenCount and visibleData for lists shorter than, equal to and longer than the limit, for a negative limit, and for a null list.

@@ -1,6 +1,8 @@
 /*
- * Parcels a tab's content: an optional list of ProductInfo entries, a layout string and two
- * optional display flags. The list is written as a presence flag, then its size, then each entry.
+ * Parcels a tab's content: an optional list of ProductInfo entries, a layout string, two
+ * optional display flags and an optional limit on the entries shown while the tab is collapsed.
+ * The list is written as a presence flag, then its size, then each entry. It is always written
+ * whole, whatever the limit, so that a restored tab can still be expanded.
  * CREATOR reads the size and calls ProductInfo.CREATOR that many times, so the entries come back
  * in the same order.
  */
@@ -13,8 +15,33 @@
     val data: List<ProductInfo>?,
     val layout: String?,
     val showBullets: Boolean?,
-    val showDividers: Boolean?
+    val showDividers: Boolean?,
+    // Entries to show before the user expands the tab. Null, zero or less means no limit.
+    val collapsedCount: Int? = null
 ) : Parcelable {
+    /**
+     * How many entries are held back while the tab is collapsed. Eight entries with a
+     * collapsedCount of 5 give 3; a list that fits within the limit gives 0.
+     */
+    val hiddenCount: Int
+        get() {
+            val limit = collapsedCount ?: return 0
+            val size = data?.size ?: 0
+            return if (limit > 0 && size > limit) size - limit else 0
+        }
+
+    /**
+     * The entries to show: all of them when the tab is expanded or has nothing to hide,
+     * otherwise the leading ones up to the limit. A missing list stays null.
+     */
+    fun visibleData(expanded: Boolean): List<ProductInfo>? {
+        val hidden = hiddenCount
+        if (expanded || hidden == 0) {
+            return data
+        }
+        return data?.dropLast(hidden)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TabData> {
@@ -32,7 +59,9 @@
                     },
                     parcel.readString(),
                     with(parcel) { if (readInt() == 0) null else readInt() != 0 },
-                    with(parcel) { if (readInt() == 0) null else readInt() != 0 }
+                    with(parcel) { if (readInt() == 0) null else readInt() != 0 },
+                    // The limit is a plain number, so a stored 0 comes back as 0, not null.
+                    with(parcel) { if (readInt() == 0) null else readInt() }
                 )
             }
 
@@ -65,6 +94,11 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+            // Same form as the flags: a limit of 5 becomes 1, 5, while null is a single 0.
+            collapsedCount?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
 }
